The calling service handles remote users only in bulk or without naming any peer. You can subscribe to a single peer's stream, but you cannot stop receiving it again. Muting applies to all remotes at once. The remote video view is set without saying whose video it shows, so a session with several peers cannot render each one in its own view or release that view when the peer leaves.

Per-peer control is needed: unsubscribe, mute, attach a view and detach a view. Implementations that do not provide these operations must report failure rather than a silent success, so callers are not misled.

The interface is a set of default methods plus two abstract listener methods. For remote users it offers `subscribeRemotePeer(BigInteger rfid, String streamId)`, `setupRemoteVideo(Object videoView)` and `muteAllRemotes(boolean muted)`. Only the subscribe call identifies a peer, by `rfid`. Everything after that works at the level of the whole session.

A caller who subscribes to peer A's stream has no way to say later that it no longer wants it. The only related lever is `muteAllRemotes`, which affects every remote at once. Rendering has the same gap. `setupRemoteVideo` takes a view but no peer, so an implementation can only sensibly support a single remote video. No operation releases a view when a peer leaves either.

The subscribe method's own comment points at a second weakness. The default returns 0, and under the documented rule (>=0 is success, <0 is failure) that counts as success even though nothing was subscribed. The same is true of every other int-returning default in the file. I do not want to change those existing results. A caller or bridge may already depend on them, and the task does not ask for it.

For the new operations there is no such history, so I can choose the default freely. A default of 0 would repeat the misleading success. I am adding one named error code on the interface, `ERR_NOT_SUPPORTED = -1`, and having each new default return it. Under the stated rule that value reads as failure, and a caller can compare against the name instead of a bare number. Interface fields are implicitly public static final, so implementers inherit it without doing anything.

The new operations are four default methods:
- `unsubscribeRemotePeer(BigInteger rfid, String streamId)` mirrors the subscribe signature exactly, so whatever identifiers a caller used to subscribe can be handed back unchanged.
- `setupRemoteVideo(Object videoView, BigInteger rfid)` is an overload that binds a view to one peer. It differs in arity from the existing single-argument version, so calls like `setupRemoteVideo(null)` do not become ambiguous.
- `removeRemoteVideo(BigInteger rfid)` releases whatever view is bound to that peer.
- `muteRemotePeer(BigInteger rfid, boolean muted)` is the per-peer counterpart of `muteAllRemotes`.

For `muteRemotePeer` I keep the flag meaning that `muteAllRemotes` documents, where true means unmute or resume sending and false means mute or pause. That reads oddly against the parameter name. But giving the per-peer method the opposite meaning would be far worse than matching the bulk method, so I state the shared meaning explicitly in its Javadoc.

I considered making these methods abstract so every implementation is forced to provide them. That would break every existing implementer at compile time, and the file's established pattern is that optional capabilities come as defaults. The JS bridge module keeps a `CallingService` field, calls `removeListener` on it and exposes it through `getCallingService`. None of that touches the new members, so it keeps compiling and behaving as it does now. An implementation that happens to declare its own field named `ERR_NOT_SUPPORTED` would simply hide the inherited one, which is harmless.

Two comments need to change:
- The single-argument `setupRemoteVideo` Javadoc talks about "the remote user" as if there were only one. I am adding a note that it names no user and that multi-peer sessions should use the overload that takes `rfid`.
- The subscribe Javadoc only explains its return value. I am documenting its parameters and its relationship to unsubscribe, and leaving the existing sentence about returning 0 as it is, because it stays true.

Here is the effect in practice:
- Today, on an implementation that overrides nothing, a bridge that wants to stop peer 42's video can only call `muteAllRemotes(false)`. That returns 0 and, if the call were implemented, would silence everyone.
- After the change, `unsubscribeRemotePeer(BigInteger.valueOf(42), "video")` on the same implementation returns -1. The bridge sees a failure and can fall back or report it.
- A real implementation that overrides the method would return its own code, for example 0 on success.
- `setupRemoteVideo(view)` still returns 0 exactly as before.
- `setupRemoteVideo(view, BigInteger.valueOf(42))` on the default returns -1.

A test should check several things with a minimal anonymous implementation that overrides only `addListener` and `removeListener`:
- All four new defaults return `ERR_NOT_SUPPORTED`, and that value is negative.
- `subscribeRemotePeer`, `setupRemoteVideo(Object)` and `muteAllRemotes` still return 0.
- `setupRemoteVideo(null)` still resolves to the one-argument method.

@@ -11,6 +11,12 @@
  * SDK功能接口集合，允许接口定制功能实现
  */
 public interface CallingService {
+    /**
+     * Error code returned by the per-peer defaults below when an implementation does not
+     * override them. Negative, so it reads as failure under the >=0 error-code rule.
+     */
+    int ERR_NOT_SUPPORTED = -1;
+
     /**
      * 加入English Asia
      *
@@ -58,6 +64,7 @@
 
     /**
      * 为远程用户的视频渲染设置 View（SDK 设置用户视频渲染的便利方法。）
+     * This names no user; in sessions with several peers use the overload taking an rfid.
      *
      * @param videoView
      * @return int 错误码(>=0正常，<0异常)
@@ -67,10 +74,47 @@
     }
 
     /**
+     * 为指定远程用户的视频渲染设置 View
+     *
+     * @param videoView view that renders this peer's video
+     * @param rfid      identifier of the remote peer, as passed to subscribeRemotePeer
+     * @return int 错误码(>=0正常，<0异常); ERR_NOT_SUPPORTED unless overridden
+     */
+    default int setupRemoteVideo(Object videoView, BigInteger rfid) {
+        return ERR_NOT_SUPPORTED;
+    }
+
+    /**
+     * 释放指定远程用户的视频渲染 View，例如该用户离开时
+     *
+     * @param rfid identifier of the remote peer
+     * @return int 错误码(>=0正常，<0异常); ERR_NOT_SUPPORTED unless overridden
+     */
+    default int removeRemoteVideo(BigInteger rfid) {
+        return ERR_NOT_SUPPORTED;
+    }
+
+    /**
      * Returns 0, which counts as success under the >=0 error-code rule, without subscribing.
+     * Undo with unsubscribeRemotePeer using the same arguments.
+     *
+     * @param rfid     identifier of the remote peer
+     * @param streamId stream of that peer to receive
+     * @return int 错误码(>=0正常，<0异常)
      */
     default int subscribeRemotePeer(BigInteger rfid, String streamId) {
         return 0;
+    }
+
+    /**
+     * 停止接收指定远程用户的流，与 subscribeRemotePeer 相对
+     *
+     * @param rfid     identifier of the remote peer
+     * @param streamId stream that was subscribed
+     * @return int 错误码(>=0正常，<0异常); ERR_NOT_SUPPORTED unless overridden
+     */
+    default int unsubscribeRemotePeer(BigInteger rfid, String streamId) {
+        return ERR_NOT_SUPPORTED;
     }
 
     /**
@@ -84,6 +128,17 @@
     }
 
     /**
+     * 取消静音或恢复发流指定远端用户
+     *
+     * @param rfid  identifier of the remote peer
+     * @param muted same meaning as in muteAllRemotes: true: 取消静音/恢复发流, false: 静音/暂停发流
+     * @return int 错误码(>=0正常，<0异常); ERR_NOT_SUPPORTED unless overridden
+     */
+    default int muteRemotePeer(BigInteger rfid, boolean muted) {
+        return ERR_NOT_SUPPORTED;
+    }
+
+    /**
      * 添加一个listener，用来监听EA SDK的事件
      */
     void addListener(CallingServiceListener listener);
